Which message types are signed with SHA1withDSA, and which get MD5 digests, is settled only inside two identical switch statements, one for signing and one for verifying. Code that builds or parses these messages cannot ask whether a given type byte will carry a DSA signature or a 16-byte MD5 digest. It also cannot ask whether the DSA keys loaded at all, even though both ends must agree on that. I want a single list of the DSA message types and a way for the netipc classes to ask these questions. Signing and verification results must stay exactly as they are.

The class picks its signing scheme from the first byte of a message. In both getSignature and verifySignature that choice is a switch on `type` with the labels -95, -93, -91, 26, 58 and 90. Under those labels, SHA1withDSA is used when `haveDSAKeys` is true and MD5 is used otherwise. Every other value falls to `default` and gets MD5. The six values are written out twice, and the only comment about them, the one saying that Java bytes are signed, sits beside the first copy.

This causes two problems. First, the list can drift. If someone adds a seventh DSA type to the signing switch and forgets the verifying one, every message of that type fails verification quietly. Second, nothing outside the two switches can learn the answer. EncryptObject, TWGDatagram and TWGSecMgrServiceNode create an IPCDigest and then call getSignature or verifySignature on buffers whose layout depends on the scheme: [type][signature][payload], where the signature is either a 16-byte MD5 digest or a DER-encoded DSA signature of varying length. `haveDSAKeys` is private, so a caller cannot tell why verification failed. It might be a bad message, or the two ends might disagree about whether keys were loaded, which the comment in getSignature names as a cause of failure.

I want the six values in one place, with small queries built on them, and both switches driven by that one source. I will declare a private static final byte array `dsaMessageTypes` holding -95, -93, -91, 26, 58 and 90 next to the alias constants. The note about signed bytes moves into its javadoc. I write the values exactly as the case labels have them. Each is a constant that fits in a byte, so the array initializer compiles without casts, and each element compares equal to the same `type` values the labels match today. For example, the type byte 0xA1 is -95 as a Java byte, so it matches both the old label and the new array entry. A type byte of 0x01 matches neither.

On top of the array I add three queries. `isDSAMessageType(byte)` is static and answers only whether the type belongs to the DSA set, regardless of keys. `isDSAEnabled()` is static and returns `haveDSAKeys`, so callers can log or compare the key state without the field becoming writable. `usesDSASignature(byte)` is an instance method that returns `haveDSAKeys && isDSAMessageType(type)`. That is exactly the condition under which the existing getSignature reaches `Signature.getInstance("SHA1withDSA")`. I make them protected, like the constructor and the signing and digest methods, because all the users live in the same package.

I considered keeping the switches and only adding the queries. That leaves three copies of the list instead of two and makes drift more likely. I also considered a `Set<Byte>`, but a six-element byte array with a linear scan needs no new imports, avoids boxing, and matches the plain style of the rest of the class. An enum of message types would be cleaner in theory, but it would reach into the wire-level type bytes that the other classes already pass around as raw bytes. That is far more than this task needs.

In both methods the switch becomes `if (isDSAMessageType(type))` followed by the existing try block, and the `default` arm becomes an `else` that calls getMD5Digest or verifyMD5Digest exactly as before. The trailing `break` after the last catch has to go, because a `break` outside a switch or loop does not compile. The switch's closing brace now closes the `else`. The inner `if(haveDSAKeys)` tests stay where they are, so the MD5 fallback for DSA types without keys still runs inside the same try block as before. I leave the body of that try untouched to keep the change narrow. The catch clauses and their log texts do not change.

To check that behaviour is preserved, take a buffer whose first byte is 90 with `haveDSAKeys` false. Today the switch enters the `case 90` arm, finds `haveDSAKeys` false and returns getMD5Digest over the whole range. With the new lines, `isDSAMessageType((byte)90)` is true, the same inner test fails, and the same getMD5Digest call runs. Now take a first byte of 27 with the keys loaded. Today it falls to `default` and gets MD5. Afterwards `isDSAMessageType((byte)27)` is false and the `else` calls getMD5Digest with the same arguments. For verification with a first byte of -93 and keys loaded, the DER parsing, the `sigLength` checks and the two `dsa.update` calls run exactly as before, because only the surrounding branch changed.

The three queries have their own edge cases. For each of the six DSA types, `usesDSASignature` equals `isDSAEnabled()`. For any other type, such as 0 or -94, it is false whatever the keys. Because `haveDSAKeys` is set only once all four static keys are non-null, and the constructor copies one of those pairs, an instance for which `usesDSASignature` is true always holds non-null keys. The new method therefore never promises DSA to an instance that would throw InvalidKeyException on a null key. The array is private and never handed out, so no caller can change the set.

On initialization order: the array is a static field declared ahead of the static initializer that loads the keystore. It is therefore assigned before that block runs, although the block does not use it anyway. Nothing else in class loading changes.

Some comments become false and must be fixed. The signed-byte comment in getSignature refers to "negative case labels", which no longer exist, so its substance moves to the array's javadoc. The class header still says six type values use SHA1withDSA when the keys are loaded, and that remains true. The javadoc of getSignature speaks of the type byte choosing the scheme, which also still holds.

No caller has to change. The constructor, the two- and four-argument forms of getSignature and verifySignature, and the MD5 methods keep their signatures and return the same bytes, null or non-null, for every input. The new methods are additions that callers may use when they need them.

A test should pin down several things. `isDSAMessageType` should be true for exactly the six values and false for their neighbours, such as -96, -94, 25, 27, 89 and 91, and for 0. `usesDSASignature` should equal `isDSAEnabled()` for the DSA types and be false otherwise. Finally, signing and then verifying a message of each DSA type and of a plain type should give the same outcomes with the new branching as before. Without a keystore that means MD5 throughout, and the embedded digest checked by verifyMD5Digest should match.

@@ -95,6 +95,14 @@
     private static final String
     	certAlias2 = keyAlias2 + "_cert";
 
+    /**
+     * Message types that are signed with SHA1withDSA when the DSA keys are loaded; every other
+     * type always gets an MD5 digest. Java bytes are signed, so the negative values match type
+     * bytes of 0x80 and above.
+     */
+    private static final byte[]
+    	dsaMessageTypes = { -95, -93, -91, 26, 58, 90 };
+
     
     /**
      * A version below 1 (0 or -1, say) selects pair 1, and 1, 2 and so on select pair 2. The
@@ -117,6 +125,41 @@
     }
 	
     /**
+     * Tells whether messages of this type belong to the DSA set. The answer does not depend on
+     * whether the keys were loaded; usesDSASignature takes that into account.
+     */
+    protected static boolean isDSAMessageType(byte type)
+    {
+    	for (int i = 0; i < dsaMessageTypes.length; i++)
+    	{
+    		if (dsaMessageTypes[i] == type)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the static initializer loaded both DSA key pairs. Both ends must agree on
+     * this, because without the keys the DSA types are digested with MD5 instead.
+     */
+    protected static boolean isDSAEnabled()
+    {
+    	return haveDSAKeys;
+    }
+
+    /**
+     * Tells whether getSignature and verifySignature use SHA1withDSA for a message of this type,
+     * that is, the type is in the DSA set and the keys are loaded. Otherwise the message carries
+     * a 16-byte MD5 digest.
+     */
+    protected boolean usesDSASignature(byte type)
+    {
+    	return haveDSAKeys && isDSAMessageType(type);
+    }
+
+    /**
      * Signs the whole array. text must not be null, because text.length is read before the null
      * check in the four-argument form.
      */
@@ -136,17 +179,9 @@
 
     	if(text != null)
     	{
-            // Java bytes are signed, so the negative case labels match type bytes of 0x80 and
-            // above.
             byte type = text[offset];
-            switch (type) 
-            {
-            case -95:
-            case -93:
-            case -91:
-            case 26:
-            case 58: 
-            case 90:
+            if (isDSAMessageType(type))
+            {
             	try
             	{
 		            // Without all four keys, the DSA types are digested with MD5 here as well, so
@@ -183,11 +218,10 @@
 		                		 "IPCDigest.getSignature: SignatureException for Signature",
 		                		 signEx);
 		        }	            	
-            	break;
-            
-            default:
+            }
+            else
+            {
                 signature = getMD5Digest(uid, text, offset, length);
-                break;
             }    		
     	}
 
@@ -215,14 +249,8 @@
     	if(text != null)
     	{
             byte type = text[offset];
-            switch (type) 
-            {
-            case -95:
-            case -93:
-            case -91:
-            case 26:
-            case 58: 
-            case 90:
+            if (isDSAMessageType(type))
+            {
             	try
             	{
             		int sigLength = 0;
@@ -282,11 +310,10 @@
 		                		 "IPCDigest.verifySignature: SignatureException for Signature",
 		                		 signEx);
 		        }	            	
-            	break;
-            
-            default:
+            }
+            else
+            {
                 signature = verifyMD5Digest(uid, text, offset, length);
-                break;
             }    		
     	}
 
